The label strip can only ever show one row, and that row is decided twice by two different rules. Measuring uses the free width, while layout compares against the parent's right edge. So a label can be left out even though it fits, and a label hidden after a resize can stay drawn where it used to be. The screen that shows labels wants to allow more than one row. It needs a settable maximum row count, defaulting to one, with rows spaced by the existing row spacing. The height should cover exactly the rows shown, hidden labels should disappear, and callers should be able to ask how many labels are shown.

Today onMeasure walks the children and records, for each one, the width still free before it in remainingWidths. It also counts rows in rowNum. Then it ignores rowNum and sets the height to the first child's measured height. The one exception is a first child exactly as wide as the available width, which gives 0. onLayout then runs a second, independent placement. It accumulates startLeft, wraps when `right > r - horizontalSpace`, and lays a child out only when its own row counter is 0 and `remainingWidths.get(i) > childWidth`. The rowSpace attribute is read in the constructor and only enters the top and bottom of rows that are never laid out.

The root problem is that there is no single placement. Measuring reasons about widthSize, which is the spec width minus the horizontal padding. Layout reasons about r, the right edge in the parent's coordinates. These agree only when the view sits at the parent's left edge. Take width 300, gap 10 and two labels 120 and 165 wide, with the view at l = 0. Measuring records 300 and 170, and 170 > 165 says the second label fits. Layout puts it at startLeft 130 with right 295, and 295 > 290 makes it wrap to row 1, so it is never shown. If the same view sits further right, r grows and the same label does appear. Which labels show therefore depends on where the view is placed.

A second weakness is that children the layout skips are never laid out at all. They keep whatever frame an earlier pass gave them. After the width shrinks, a label that no longer fits stays drawn and tappable at its old place.

The height has the same kind of mismatch. When the first label is wider than the available width, it is hidden by both checks. Yet singleWidth differs from widthSize, so the height becomes that label's height and an empty strip shows up.

I want one pass in onMeasure that decides, for every child, where it goes or that it is hidden. onLayout then only applies that decision. I replace remainingWidths with two lists, childLefts and childTops, holding the left and top edge inside the view, or -1 for a hidden child. A private helper, placeChildren, fills them and returns the height of the shown rows. onMeasure keeps its existing shape: it measures the children, clears the lists on every pass whatever the height mode, still lets an exact height from the parent win, and still sets the width to widthSize.

The placement rule keeps the fit test the current code already uses for the first row: a label fits when the free width is strictly greater than its width. Each placed label reserves horizontalSpace after it, even at a row end, as now. When a label does not fit and the current row already holds a label, it starts the next row. That row's top is the previous top plus the previous row's height plus rowSpace. I use the tallest label in a row as the row's height. With labels inflated from one layout, that equals the first child's height, which is what the single-row height is today.

Placement stops at the first label that would need a row at or beyond maxRows, or that does not fit even on an empty row. That label and every later one are hidden. Stopping rather than skipping matches the current single-row behaviour, where everything after the first wrap is gone. It also keeps the labels in their given order. Letting a short label jump ahead into a gap would reorder tags, and the click handler is tied to the label, not to the position.

I considered keeping the two passes and only making the layout wrap on widthSize. That would still leave two fit tests to keep in sync, and still leave skipped children with stale frames. Recording positions once is simpler. It also makes multi-row support a matter of how far placement may go.

In onLayout, a child whose entry is -1, or that has no entry because it was added after the latest measure, gets layout(0, 0, 0, 0). That empty frame means an earlier position cannot linger. With the default child clipping it also draws nothing and takes no touches. Shown children are laid out from their recorded left and top to left plus measured width and top plus measured height. That is the same span the current code produces after its add-then-subtract of horizontalSpace and childHeight.

The new public surface is small. setMaxRows clamps values below 1 to 1, because zero rows would only ever produce an empty strip. It requests a new layout only when the value changes. getMaxRows returns the setting. getShownLabelCount counts the non-negative entries from the latest measure, so a screen can decide, for example, whether to hint at hidden tags. The default of 1 keeps existing screens on a single row. addLabels, the click path, setSubPosition, setMtaPage and setSourcePage are untouched. So the header view's calls and the test that adds two labels behave as before apart from placement.

Here is a worked example: width 300, gap 10, row space 10, labels 120 wide and 40 high. Today the entries are 300, 170 and 40. The first two labels land at 0 and 130 on top 0, the third is hidden, and the height is 40. With the new rule and maxRows 1, the lefts are 0 and 130, the third label wraps into row 1 and stops placement, and the height is 40, so nothing changes for this common case. With maxRows 2 and five labels, the lefts are 0, 130, 0 and 130, and the tops are 0, 0, 50 and 50. The fifth label is hidden, the height is 50 + 40 = 90, and getShownLabelCount gives 4.

The caller-visible differences all follow from the fix. The 120-and-165 case above now shows the second label at 130 to 295 wherever the view sits. A first label that is wider than the available width now gives height 0 instead of an empty strip of label height. Labels hidden after a resize vanish instead of staying at old frames. I update the file's header comment, the field comment and the onMeasure comments so they describe recorded edges instead of free widths.

Edge cases: with no children, the loop does nothing, shownRows stays 0 and the height is 0, as the old comment promised. A zero-width label on an empty row still fits, because the free width is positive. The rowLabels counter, rather than a comparison against widthSize, is what tells an empty row apart, so a zero gap cannot confuse it. An exact height still overrides the computed one even when more rows are shown. That is the existing contract, and the caller owns that choice.

A test should pin down a few things. It should check the five-label example under maxRows 1 and 2: the tops, the lefts, the measured height, and that the fifth child has an empty frame. It should check the 165-wide case being shown. It should check a first label as wide as the available width giving height 0 with every child hidden. It should also check that setMaxRows(0) behaves as 1.

@@ -1,8 +1,9 @@
 /*
- * Lays label TextViews out left to right in one visible row and opens a tag page when one is
- * tapped. addLabels inflates a view for each of up to six labels; onMeasure records, for each
- * child, the width still free before it and sets the height, and onLayout reads those entries to
- * place only first-row children that fit. A tap builds a jump from the label and subPosition and
+ * Lays label TextViews out left to right in rows, up to a maximum row count that defaults to one,
+ * and opens a tag page when one is tapped. addLabels inflates a view for each of up to six labels;
+ * onMeasure places the children row by row, recording each child's left and top edge (or -1 for a
+ * hidden one), and sets the height of the shown rows; onLayout lays children out at those edges
+ * and gives hidden ones an empty frame. A tap builds a jump from the label and subPosition and
  * sends a tracking event with sourcePage and mtaPage, so setSubPosition must be called before taps
  * do anything.
  */
@@ -47,10 +48,21 @@
 	private int					subPosition		= -1;												//标签对应位置
 	private Context				context;
 	/**
-	 * Holds one entry per child from the latest measure pass, indexed like the children; onLayout
-	 * relies on it having at least as many entries as there are children.
-	 */
-	private List<Integer>		remainingWidths;
+	 * Upper limit on the number of label rows shown; defaults to 1, a single row. Labels that would
+	 * need a further row are hidden.
+	 */
+	private int					maxRows			= 1;
+	/**
+	 * Number of rows holding at least one shown label after the latest measure pass.
+	 */
+	private int					shownRows;
+	/**
+	 * Hold one entry per child from the latest measure pass, indexed like the children: the left
+	 * and top edge of the child inside this view, or -1 for a child that is not shown. onLayout
+	 * treats a child without an entry as not shown.
+	 */
+	private List<Integer>		childLefts;
+	private List<Integer>		childTops;
 	private String mtaPage;
 	private String sourcePage;
 
@@ -65,7 +77,8 @@
 	public FlexLabelsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		remainingWidths = new ArrayList<>();
+		childLefts = new ArrayList<>();
+		childTops = new ArrayList<>();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlexLabelsLayout);
 		horizontalSpace = typedArray.getDimensionPixelSize(R.styleable.FlexLabelsLayout_leftAndRightSpace,
 						10);
@@ -90,46 +103,14 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Available width for labels, excluding the horizontal padding.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowNum = 1;
-		int currentLeftWidth = widthSize;
-		int childHeight = 0;
 		// Refilled on every pass, whatever the height mode, since onLayout reads one entry per
 		// child.
-		remainingWidths.clear();
-		if (count > 0) { // 自己计算高度
-			currentLeftWidth = widthSize;
-			for (int i = 0; i < count; i++) {
-				View childView = getChildAt(i);
-				int childWidth = childView.getMeasuredWidth();
-				Log.v("FlexLabelsLayout", "标签宽度:" + childWidth + " 行数：" + rowNum + "  剩余宽度："+ currentLeftWidth);
-				// With width 300, gap 10 and labels 120 wide, the entries are 300, 170, 40, and
-				// the third label wraps.
-				remainingWidths.add(currentLeftWidth);
-				// A label that does not fit the remaining width starts a new row, and the new
-				// row's remainder is the full width minus that label.
-				if (currentLeftWidth < childWidth) {
-					rowNum = rowNum + 1;
-					currentLeftWidth = widthSize - childWidth;
-				} else {
-					currentLeftWidth = currentLeftWidth - childWidth;
-				}
-
-				// Each label reserves horizontalSpace after it, even at a row end, so the gap
-				// counts against the next fit test.
-				currentLeftWidth = currentLeftWidth - horizontalSpace;
-			}
-			// The height is only the first child's height, a single row, whatever rowNum reaches.
-			// With no children, or when the first child is exactly as wide as the available width,
-			// the height stays 0.
-			childHeight = getChildAt(0).getMeasuredHeight();
-			int singleWidth = getChildAt(0).getMeasuredWidth();
-
-			// 只显示一行，首个标签占满整行时不显示
-			if (singleWidth != widthSize) {
-				height = childHeight;
-			}
-			Log.v("FlexLabelsLayout", "总高度:" + height + " 行数：" + rowNum + "  标签高度：" + childHeight);
-		}
+		childLefts.clear();
+		childTops.clear();
+		// 自己计算高度: with no children, or when the first label is not narrower than the
+		// available width, no row is shown and the height stays 0.
+		height = placeChildren(count, widthSize);
+		Log.v("FlexLabelsLayout", "总高度:" + height + " 行数：" + shownRows + "  最大行数：" + maxRows);
 		// An exact height from the parent replaces the computed one, even 0.
 		if (heightMode == MeasureSpec.EXACTLY) { // 精确高度
 			height = heightSize;
@@ -137,6 +118,60 @@
 		// The width always takes the available width, whatever the width mode.
 		width = widthSize;
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 按行排列标签
+	 *
+	 * Places the children row by row in their order, records each child's left and top edge and
+	 * returns the height the shown rows need. A label goes on the current row when the width still
+	 * free there is greater than its width; otherwise it starts the next row. Each placed label
+	 * reserves horizontalSpace after it, even at a row end, and rows are rowSpace apart. The first
+	 * label that would need a row beyond maxRows, or that does not fit even on an empty row, ends
+	 * the placement: it and every later label get -1 entries and are not shown. With width 300,
+	 * gap 10, row space 10, labels 120 wide and 40 high and maxRows 2, the lefts are 0, 130, 0, 130
+	 * and the tops 0, 0, 50, 50; a fifth label is hidden and the height is 90.
+	 *
+	 * @param count     子控件数量
+	 * @param widthSize 可用宽度，不含左右内边距
+	 * @return 显示的行所需高度，没有显示标签时为0
+	 */
+	private int placeChildren(int count, int widthSize) {
+		int height = 0;
+		int rowIndex = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		int rowLabels = 0;
+		int currentLeftWidth = widthSize;
+		boolean stopped = false;
+		shownRows = 0;
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			if (!stopped && rowLabels > 0 && currentLeftWidth <= childWidth) { // 放不下，就放在下一行
+				rowIndex = rowIndex + 1;
+				rowTop = rowTop + rowHeight + rowSpace;
+				rowHeight = 0;
+				rowLabels = 0;
+				currentLeftWidth = widthSize;
+			}
+			if (stopped || rowIndex >= maxRows || currentLeftWidth <= childWidth) {
+				stopped = true;
+				childLefts.add(-1);
+				childTops.add(-1);
+				continue;
+			}
+			Log.v("FlexLabelsLayout", "标签宽度:" + childWidth + " 行数：" + (rowIndex + 1) + "  剩余宽度：" + currentLeftWidth);
+			childLefts.add(widthSize - currentLeftWidth);
+			childTops.add(rowTop);
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowLabels = rowLabels + 1;
+			currentLeftWidth = currentLeftWidth - childWidth - horizontalSpace;
+			shownRows = rowIndex + 1;
+			height = rowTop + rowHeight;
+		}
+		return height;
 	}
 
 	/**
@@ -150,42 +185,24 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int startLeft = 0;
-		int startTop = 0;
-		int row = 0;
-		for (int i = 0; i < getChildCount(); i++) { // 设置字控件占据区域的值
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) { // 设置字控件占据区域的值
 			View aChild = getChildAt(i);
-			int childWidth = aChild.getMeasuredWidth();
-			int childHeight = aChild.getMeasuredHeight();
-			int right = startLeft + childWidth;
-			// top and buttom carry one extra childHeight that is subtracted at layout. With
-			// childHeight 40 and rowSpace 10, row 1 gives 90 and 130, which become 50 and 90.
-			int top = startTop + childHeight + (row) * (childHeight + rowSpace);
-			int buttom = childHeight + row * (childHeight + rowSpace) + childHeight;
-			// Wraps when the label's right edge would pass r minus horizontalSpace.
-			if (right > r - horizontalSpace) { // 放不下，就放在下一行
-				row++;
-				startLeft = 0;
-				top = startTop + childHeight + (row) * (childHeight + rowSpace);
-				buttom = childHeight + row * (childHeight + rowSpace) + childHeight;
-				right = startLeft + childWidth;
-			}
-			Log.d("FlexLabelsLayout","left = "+(right-childWidth)+" top = "+(top-childHeight)+" right = "+ right+" botom = "+(buttom-childHeight) +" r = "+r+" row=="+row);
-			// The gap is added to both edges here and subtracted again in layout, so a child spans
-			// startLeft to startLeft plus its width. With labels 120 wide and gap 10, they start
-			// at 0 and 130.
-			int left = startLeft + horizontalSpace;
-			right = right + horizontalSpace;
-			// Only first-row children whose recorded remaining width exceeds their own width are
-			// laid out. With entries 300, 170 and 40 and labels 120 wide, the third is not laid
-			// out here.
-			if (row == 0) {
-				int remainingWidth = remainingWidths.get(i);
-				if (remainingWidth > childWidth) {
-					aChild.layout(left - horizontalSpace, top - childHeight, right - horizontalSpace, buttom - childHeight);
-				}
-			}
-			startLeft = right;
+			// A child without an entry from the latest measure pass is treated as hidden.
+			int left = i < childLefts.size() ? childLefts.get(i) : -1;
+			int top = i < childTops.size() ? childTops.get(i) : -1;
+			if (left < 0 || top < 0) {
+				// Hidden labels get an empty frame, so none stays drawn at a place from an
+				// earlier pass.
+				aChild.layout(0, 0, 0, 0);
+				continue;
+			}
+			// With labels 120 wide and gap 10, the first row's children span 0 to 120 and 130
+			// to 250.
+			int right = left + aChild.getMeasuredWidth();
+			int buttom = top + aChild.getMeasuredHeight();
+			Log.d("FlexLabelsLayout","left = "+left+" top = "+top+" right = "+ right+" botom = "+buttom +" r = "+r);
+			aChild.layout(left, top, right, buttom);
 		}
 	}
 
@@ -239,6 +256,46 @@
 	}
 
 
+	/**
+	 * 设置最多显示的行数
+	 *
+	 * Labels that would need a row beyond this limit are hidden. Values below 1 count as 1, the
+	 * default single row.
+	 *
+	 * @param rows 最多显示的行数
+	 */
+	public final void setMaxRows(int rows) {
+		int newMaxRows = rows < 1 ? 1 : rows;
+		if (newMaxRows != maxRows) {
+			maxRows = newMaxRows;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 最多显示的行数，至少为1
+	 */
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of labels shown after the latest measure pass; the labels after them in order are
+	 * hidden because they need a row beyond the maximum or do not fit the available width.
+	 *
+	 * @return 显示的标签数量
+	 */
+	public final int getShownLabelCount() {
+		int shown = 0;
+		for (int i = 0; i < childLefts.size(); i++) {
+			if (childLefts.get(i) >= 0) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	public final void setMtaPage(String mtaPage) {
 		this.mtaPage = mtaPage;
 	}
